Personality numbers with leading zeros or surrounding whitespace, such as "03" or " 3", are treated as unknown, so the user sees "Unknown Personality" beside the first icon. Such values should resolve to the same name and image as the plain number, while invalid numbers keep today's fallbacks.

Both lookups run `when (imgNumber)` directly on the string they receive, and the branches are the literals "1", "2", "3" and so on. Kotlin compares these by string equality, so the format of the number decides the outcome as much as its value does. With "03", `getPersonalityName` returns "Unknown Personality" and `getPersonalityImageRes` returns the first icon. That image is a real personality's picture, so the result looks plausible while being wrong. The cause is that neither function brings its input to one canonical form before matching.

I want one private helper that applies `trim()` and then `trimStart('0')`, with both `when` expressions matching on its result. `PersonalityActivity` calls the two lookups separately with the same `personalityImgNumber`, so cleaning the value only in `getPersonalityData` would not help that screen. Repeating the two calls inline would work, but the name and image could then drift apart on what they accept. I prefer trimming to `toIntOrNull()`, because integer parsing would also accept forms such as "+3", which nobody needs, and would force the branches to become integers or the value to be converted back to a string.

With the helper, "03" and " 3" both become "3", which gives "Cool Vanguard" and `icon_personality_3`. A plain "3" passes through unchanged, and "10" keeps its zero because only leading zeros are dropped. "0" and a blank string both become empty, match no branch and still reach the fallbacks. "33" also remains unknown. The order of the two calls matters: whitespace has to go first, otherwise the zero in " 03" would not be at the start of the string.

The header comment and the comment in `getPersonalityName` both describe exact matching and use "01" or "07" as examples of failure, so they have to be corrected too. A test should pin "3", "03" and " 03 " to the same name and image, check that "10" is not shortened, and confirm that "0", "" and "33" still give "Unknown Personality" with the first icon.

@@ -1,7 +1,8 @@
 /*
  * Maps a personality number, given as a string, to a display name and to a mipmap image resource
- * ID, and can return both together. Both lookups match the exact strings "1" through "32" without
- * trimming or parsing, so "01" or " 1" fall through to the fallback. The two fallbacks differ: an
+ * ID, and can return both together. Both lookups accept "1" through "32" after surrounding
+ * whitespace and leading zeros are dropped, so "01" and " 1" both mean "1". Anything else falls
+ * through to the fallback. The two fallbacks differ: an
  * unmatched number gets the name "Unknown Personality" but the image icon_personality_1.
  * getPersonalityData feeds the same input to both lookups, so the name and image tables must list
  * the same numbers.
@@ -17,12 +18,19 @@
 object PersonalityResourceMapper {
 
     /**
+     * 规范化性格编号：去除首尾空白和前导零
+     */
+    private fun normalizeImgNumber(imgNumber: String): String {
+        // Whitespace goes first, so that the zero in " 07" is at the start when zeros are dropped.
+        return imgNumber.trim().trimStart('0')
+    }
+
+    /**
      * 根据性格编号获取性格名称
      */
     fun getPersonalityName(imgNumber: String): String {
-        // Exact string match: "7" gives "Alpha Protector", while "33" or "07" gives "Unknown
-        // Personality".
-        return when (imgNumber) {
+        // "7" and "07" both give "Alpha Protector", while "33" gives "Unknown Personality".
+        return when (normalizeImgNumber(imgNumber)) {
             "1" -> "Almighty Leader"
             "2" -> "Sweet Heart"
             "3" -> "Cool Vanguard"
@@ -66,7 +74,7 @@
         // An unmatched number still returns a real image, the first icon, rather than a
         // placeholder, so callers cannot tell from the image alone that the lookup failed. When
         // adding a number here, add it to the name table as well.
-        return when (imgNumber) {
+        return when (normalizeImgNumber(imgNumber)) {
             "1" -> R.mipmap.icon_personality_1
             "2" -> R.mipmap.icon_personality_2
             "3" -> R.mipmap.icon_personality_3
